The member picker cannot show people who are already members and must stay chosen. Such rows currently look like any other row: they carry no selected mark unless they happen to be in the selection list, and nothing marks them as fixed. The picker needs a way to show them as selected and dimmed, and to tell the click handling that they cannot be toggled.

Today `setData` takes the record and one mixed `selectData` list. It walks that list and sets `isIn` when any `RecordsBean` entry has the same id, then picks between `icon_selected_friends` and `icon_selected_friends_normal`. That is the only state a row can be in: selected or not. A picker that adds people to an existing group also needs a third state for people who are already in it. They should appear selected, but the user should not be able to clear the mark. The holder has no way to receive that information or to show it.

I add an overload that takes a second list of locked entries, matched by id exactly like the selection. The two-argument `setData` delegates to it with null, so the adapter's existing call compiles and behaves as before. The id match moves into a small static helper. It keeps the original `instanceof RecordsBean` checks and the `==` comparison, so both lists are matched the same way. I could have dimmed rows by adding a flag to `RecordsBean`, but that type is shared cache data. The selection is already passed as a separate list, so a second list fits the existing pattern. The holder stores the locked flag and exposes it through `isLocked`, just as it exposes the bound record through `getData`. The adapter's click handling can then probably check it before toggling, though that part still has to be wired up.

Rows are recycled, so the alpha has to be set on every bind: 0.5f when locked and back to 1f otherwise. If it were only set for locked rows, a reused row would stay dimmed. A null locked list locks nothing. A locked record gets the selected icon even when it is missing from `selectData`.

For example, take a record with id 7, `selectData` empty and locked list null. Under the current and new code alike it gets the normal icon and full alpha, and `isLocked` is false. With a locked list holding a `RecordsBean` of id 7, the new code shows `icon_selected_friends` at alpha 0.5f, and `isLocked` returns true. A test should pin down both cases, and also a row that is bound locked and then rebound unlocked, which must return to alpha 1f.

@@ -37,18 +37,20 @@
     }
 
     public void setData(RecordsBean data, List<BaseContactsEntity> selectData) {
+        setData(data, selectData, null);
+    }
+
+    /**
+     * Binds like setData(data, selectData); a record found in lockedData is also shown selected,
+     * dimmed, and reported by isLocked. A null lockedData locks nothing.
+     */
+    public void setData(RecordsBean data, List<BaseContactsEntity> selectData, List<BaseContactsEntity> lockedData) {
         this.recordsBean = data;
         itemView.setTag(this);
-        boolean isIn = false;
-        // The record counts as selected when any RecordsBean entry in the mixed selectData list
-        // has the same id; an empty list means unselected.
-        for (int i = 0; i < selectData.size(); i++) {
-            if (data instanceof RecordsBean && selectData.get(i) instanceof RecordsBean && ((RecordsBean) selectData.get(i)).getId() == data.getId()) {
-                isIn = true;
-                break;
-            }
-        }
+        locked = lockedData != null && containsRecord(lockedData, data);
+        boolean isIn = locked || containsRecord(selectData, data);
         select.setImageResource(isIn ? R.drawable.icon_selected_friends : R.drawable.icon_selected_friends_normal);
+        itemView.setAlpha(locked ? 0.5f : 1f);
         LoadImageUtils.loadPhoto(this.photo,data.getAvatar(),""+data.getGender());
         userName.setText(data.getNick_name());
         // The school is wrapped in parentheses, and cleared otherwise so a recycled row loses the
@@ -80,4 +82,23 @@
     public RecordsBean getData() {
         return recordsBean;
     }
+
+    private boolean locked;
+
+    /**
+     * Returns whether the latest bind found the record in the locked list.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // A record is in the mixed list when any RecordsBean entry has the same id; an empty list
+    // contains nothing.
+    private static boolean containsRecord(List<BaseContactsEntity> list, RecordsBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (data instanceof RecordsBean && list.get(i) instanceof RecordsBean && ((RecordsBean) list.get(i)).getId() == data.getId())
+                return true;
+        }
+        return false;
+    }
 }
